CheckDialogOptions has four flags, and each can be true, false or null, with null meaning that the flag was not set. When options come from more than one source, there is no way to work out the effective flags. Each caller has to merge them by hand and can easily treat an explicit false as if it were not set.

Let callers combine options from several sources, most specific first. Absent sources should be accepted, and an explicit false must win over a less specific true. Callers should also be able to tell whether any flag is still undecided. The parcel format and existing construction must not change.

Each of the four constructor properties is a `Boolean?` that defaults to null, so an instance can say yes, no or nothing about each flag. The header comment treats the difference between null and false as the point of the class, because it says the Parcel round trip must not lose it. Yet nothing in the class uses that difference when two sets of options meet. The class can carry an undecided flag, but it gives no help in deciding it.

Two sets do meet in this program. `CheckDialog` and `CheckDialogStatus` each hold an `options` property of type `CheckDialogOptions?` that defaults to null. Code that wants the effective flags therefore has to deal with two levels of absence: the whole object may be null, and so may each flag inside it. Writing that out for four flags is repetitive, and the obvious shortcut of comparing with true is wrong.

Take a specific source with `allowTip = false` and a general one with `allowTip = true` and `allowError = true`. Today a caller who writes "if the specific flag is true use it, otherwise take the general one" gets `allowTip = true`, which overrides an explicit refusal. With `orElse`, the specific source keeps its false, `allowError` is filled with true, and `afterQuestionModeComplete` and `allowGenerated` stay null because neither source sets them. `isComplete` then returns false for that result.

The rule belongs in the class itself, since only here is it certain that all four flags are handled. I use the elvis operator for each flag, because it replaces null only and leaves false alone. The generated `copy` is no substitute: it takes a new value for a flag without asking whether the old one was null, so each caller would still have to write the same four expressions. Giving the constructor non-null defaults would remove the merging problem, but it would also destroy the undecided state that the class exists to carry.

`orElse` accepts a nullable fallback because that is the type callers hold, and it returns the same instance when the fallback is null. This is safe, as the properties are all `val` and nobody can alter the shared object. The first source may be missing as well, though, and a member function cannot conveniently be called on null. For that reason I also add `combine` to the companion object. It starts from an instance with no flags set and applies `orElse` to each source in turn, so null sources simply contribute nothing.

The order of the arguments has to be unmistakable, because reversing them silently reverses the result whenever two sources disagree. I put the most specific source first, which matches how `a.orElse(b)` reads, and the comment on `combine` says so. For example, `combine(null, CheckDialogOptions(allowTip = false), CheckDialogOptions(allowTip = true))` gives `allowTip = false` and leaves the other three flags null. Calling `combine` with no sources, or only null ones, gives an instance with all four flags null, so the caller never has to handle a null result.

A flag that no source sets must stay null. The class has no basis for choosing true or false, and the default is probably decided by whoever evaluates the options. Inventing one here would make "nobody said" look like a real choice. `isComplete` exists so that a caller can detect this case without testing four properties, and it counts an explicit false as decided. I prefer it to throwing from `combine`, because an undecided flag is a normal state for this type.

Nothing needs to change in how instances are written to or read from a Parcel. The constructor keeps its four parameters with the same order and defaults, so existing construction still compiles and behaves as it does now. The additions are functions only and introduce no stored property, so they give JSON serialization no new instance field to pick up. `combine` carries `@JvmStatic` so that Java code can call it directly on the class, in keeping with the `@JvmField` already on `CREATOR`. I also extend the header comment, since null against false now governs combining as well as parcelling.

Tests should check each flag separately, because the likeliest mistake is filling one property from the wrong property of the fallback. For each flag they should cover false over true, true over false, null over either value, and null over null. Beyond that, they should pin down the null fallback, an empty `combine`, a leading null source, and three sources where only the last sets a given flag. `isComplete` needs one case with all four flags false, which must return true, and one case per flag where only that flag is null.

@@ -3,18 +3,51 @@
  * losing the difference between null and false. writeToParcel and Creator.createFromParcel must
  * use the same field order and encoding. If either one changes alone, every field after the change
  * is read wrongly.
+ *
+ * The same difference decides how options from several sources are combined: a null flag is
+ * filled from a less specific source, a false one is kept.
  */
 package de.priraria.core.network.api.modules.dialog.entities
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * Each flag is true, false or null. Null means that this source does not decide the flag, which
+ * is not the same as false. Use [orElse] or [combine] to get the effective flags when more than
+ * one source is involved.
+ */
 data class CheckDialogOptions(
     val afterQuestionModeComplete: Boolean? = null,
     val allowError: Boolean? = null,
     val allowTip: Boolean? = null,
     val allowGenerated: Boolean? = null
 ): Parcelable {
+    /**
+     * Fills every flag that is null here from [fallback]. A flag that is true or false here is
+     * kept, whatever the fallback says, and a flag that is null in both stays null. Without a
+     * fallback these options are returned as they are.
+     */
+    fun orElse(fallback: CheckDialogOptions?): CheckDialogOptions {
+        if (fallback == null) {
+            return this
+        }
+        return CheckDialogOptions(
+            afterQuestionModeComplete = afterQuestionModeComplete ?: fallback.afterQuestionModeComplete,
+            allowError = allowError ?: fallback.allowError,
+            allowTip = allowTip ?: fallback.allowTip,
+            allowGenerated = allowGenerated ?: fallback.allowGenerated
+        )
+    }
+
+    /**
+     * Tells whether every flag is decided. An explicit false counts as decided, null does not.
+     */
+    fun isComplete(): Boolean {
+        return afterQuestionModeComplete != null && allowError != null &&
+            allowTip != null && allowGenerated != null
+    }
+
     /**
      * No file descriptors or other special objects are written, so 0 is returned.
      */
@@ -73,5 +106,19 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CheckDialogOptions> = Creator()
+
+        /**
+         * Combines options from several sources, the most specific source first. Each flag takes
+         * the first value that is not null. Null sources are skipped, and a flag that no source
+         * decides stays null.
+         */
+        @JvmStatic
+        fun combine(vararg sources: CheckDialogOptions?): CheckDialogOptions {
+            var combined = CheckDialogOptions()
+            for (source in sources) {
+                combined = combined.orElse(source)
+            }
+            return combined
+        }
     }
 }
